A modport reached through two different specializations of the same virtual interface gives two unequal objects, and neither equals the plain modport. That is right for type identity, but code that only cares which modport is meant has no direct way to ask. Provide a query on the virtual modport that answers this regardless of specialization. It should accept plain and virtual modports alike and leave equality as it is.

The class is a view: it presents an existing modport as a member of one specialized virtual interface. Equality deliberately includes that interface, and its last check returns false as soon as the enclosing scopes differ. The comment at the top of the file says the same, that one modport seen through two specializations gives two different objects. What is missing is the weaker question of whether two objects stand for the same declared modport. Today a caller has to work that out itself, testing for `RfVirtualModport` and unwrapping each side before comparing.

Loosening `equals` would answer the question, but at the wrong cost. Views from different specializations would merge in sets and maps, and types that must stay apart would be taken as one. A separate method, `isViewOf`, keeps the strict meaning intact and lets callers say which of the two they want. I put it beside `equals`, since the two are easiest to understand together, and extend the comment at the top so that a reader who learns about the strict rule also finds the looser one.

Take a modport `master` and two views of it, `a` and `b`, made through unequal specializations. `a.equals(b)` is false at the enclosing scope check, and it stays false. With the new method `a.isViewOf(b)` reduces both sides to `master` and gives true, and `a.isViewOf(master)` gives true as well. For a view `c` of another modport `slave` that does not equal `master`, `a.isViewOf(c)` is false.

The argument is typed as `RfModport`, so it may be plain or a view. A view may also wrap another view: the type resolver builds one from any `RfModport` it is handed, and nothing in that type rules out a virtual one. A single unwrapping step would then compare a view with a plain modport and wrongly say no. So the helper keeps following `origin` until it reaches something that is not an `RfVirtualModport`. The loop ends because each view is built around a modport that already exists, so the chain cannot come back to itself. A null argument needs no branch of its own: the helper hands it back, and comparing the real modport with null should give false under the usual `equals` contract. The final comparison uses `equals` and not identity, so that two equal modport objects count as the same modport; how strict that is depends on `RfModport`, which probably looks at the name and scope.

Tests should pin down that two views of one modport through unequal specializations remain unequal while `isViewOf` is true in both directions. They should also cover the plain modport as argument, a view wrapped around another view, a different modport from the same interface, and null. No existing caller needs to change, as this only adds a query.

@@ -3,7 +3,8 @@
  * clocking-name collections of the original modport. Declarations, dirty state, custom class and
  * definitions are read from that original, and completeness from the enclosing interface. Equality
  * and hashing add the original and the enclosing scope, so one modport seen through two
- * specializations gives two different objects.
+ * specializations gives two different objects. To ask only whether the same modport is meant,
+ * whatever the specialization, use isViewOf.
  */
 package ro.evvono.vlogdt.model.reflection;
 
@@ -108,4 +109,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether this object and the given modport stand for the same real modport. Unlike
+	 * equals, this leaves the specialized interface aside.
+	 *
+	 * @param modport
+	 *            a real modport or another virtual one
+	 * @return true if both lead to the same real modport, false otherwise or for null
+	 */
+	public boolean isViewOf(RfModport modport) {
+		return realModportOf(this).equals(realModportOf(modport));
+	}
+
+	/**
+	 * Follows the origins down to the first modport that is not a virtual one.
+	 */
+	private static RfModport realModportOf(RfModport modport) {
+		RfModport real = modport;
+		// A virtual modport can itself be built on a virtual one, so one step may not be enough.
+		while (real instanceof RfVirtualModport) {
+			real = ((RfVirtualModport) real).origin;
+		}
+		return real;
+	}
 }
